An access-summary input often holds only the few fields somebody wants to change, while a fuller summary supplies the rest. Today a caller who wants both has to pick through thirteen holders by hand, and it is easy to lose an explicit false or null on the way. Make it possible to lay one summary over another, so that set fields win and unset ones come from the base, leaving both inputs untouched. Summaries that set different ids must be refused with an IllegalArgumentException. The nested Marshaller should also accept such a pair, and should write through the same writer a() hands out.

The class is a plain carrier: public holder fields, an a() that returns a new AccessSummaryMarshaller for the instance, and a nested Marshaller that wraps an input. What it lacks is any notion of two summaries belonging together. If I have a small summary with one field set and a fuller one that describes the same record, the class gives me nothing to combine them with, so the combining has to happen field by field at the call site.

That work is easy to get wrong because of how the holders carry their state. AccessSummaryMarshaller tests the b of a holder to decide whether to write the field at all, and then passes on its a, which may be null. So "not set" and "set to null" are different things, and a caller who tests the value instead of b merges them into one. For a Boolean such as deleted, the same slip can turn a deliberate false into "take the other one".

So the rule belongs in the class that owns the fields. The obvious form is an instance method, called on the summary with the changes and given the base: changes.over(base). It reads in the direction in which the values win, which matters because swapping the two gives a different result without any error.

The choice for each field is the same: if the holder's b is true, take that holder, otherwise take the base's. I put that in one small private generic helper, so the thirteen assignments differ only in the field name. The generic parameter also lets the compiler reject a pairing such as id with deleted, though it cannot catch id paired with hash, since both hold strings. That is one reason a test should go through every field.

I pass on whole holders instead of building new ones from their contents. That keeps both a and b exactly as the caller made them, and I need no assumption about how a holder is constructed. It does mean that the result shares holders, and therefore lists, with its two sources. I say so in the method's comment, because somebody who alters a list afterwards would see the alteration in the combined summary too.

Filling in the changes object itself would be shorter, but I decide against it. The fields must not change after the first hashCode call, since the cached value is not recomputed, and a summary that has already been used as a map key would then carry a stale hash. A new instance avoids that: its hashCached begins as false whatever the sources have cached, so its first hashCode call works from the combined fields.

For lists I considered merging element by element, but there is no sound basis for it here. Nothing in these lines says which part of a custom field or an access entry identifies it, and a merged list would leave no way to express "these entries only" or "no entries". A set list therefore replaces the base's list as a whole, including when it is empty or null. The same holds for the nested models: they are taken whole from one side or the other.

The id needs its own rule. If both summaries set an id and the ids differ, the result would be the fields of one record filed under the identity of another, and nothing later would reveal it. I refuse that with an IllegalArgumentException that names both ids. If only one side sets the id, there is nothing to contradict and the normal rule applies. An id explicitly set to null against a base with a real id counts as different, because letting the null win would quietly drop the identity of the record. I compare with Objects.equals, so a null on either side is safe, and that needs an import.

A concrete case: the changes set deleted to false and nothing else, and the base sets deleted to true, entityVersion to "4" and id to "17". At present, writing the changes through a() emits deleted as false, with neither entityVersion nor id. Laid over the base, the new summary has deleted false, entityVersion "4" and id "17", and both originals keep the holders they had. If the changes also set id to "18", no summary comes back; the call throws with the message "Access summary 18 cannot be laid over 17".

The nested Marshaller is the other place where this is useful. RelationshipInput already creates one from userAccess.a, and a parent that has both a partial summary and its base should be able to hand over the pair in the same manner. A second constructor with two parameters does that by delegating to the existing one with the combined summary. The one-argument constructor keeps its signature, so the existing call still resolves as it does now.

While there, I cannot leave the body of its a(writer) as it is. It calls input.marshaller().marshal(writer), whereas the accessor through which this class hands out its writer is a(), whose result is an f with the very a(writer) method that Marshaller overrides. Those two other names probably do not resolve at all, and even if they did they would be a second route that might write something different. Going through input.a().a(writer) means a combined summary is written identically whether it is nested or used directly.

There is a small difference in timing worth stating. AccessSummaryMarshaller reads the fields when it writes, so later assignments to a plain input are still picked up. The two-argument constructor combines the pair at once, so a later assignment to either source does not reach it. I prefer that to combining inside a(writer), because conflicting ids then fail where the pair is put together and not halfway through writing a request.

The existing requirement that every holder is non-null extends to this operation, for both summaries. I do not add checks for it: a null holder on the changes side fails on reading b, as it would when marshalling. A null one in the base can pass into the result, so the class comment has to name the operation alongside equals and hashCode. I also put short comments on the fields where the outcome is least obvious: two of the three lists, the Boolean deleted and the id.

A test should pin each field in both directions: set in the changes, and set only in the base. Beyond that it should cover an explicit null and an explicit false winning over a base value, an empty list replacing a full one, and a field set on neither side staying unset. It should check that equal ids pass and different ones throw, that the sources keep their holders and hashes, and that the nested Marshaller given a pair writes the same fields as a() on the combined summary.

@@ -2,9 +2,10 @@
  * Holds the thirteen fields of an access-summary input, each in an i holder, and hands itself to
  * AccessSummaryMarshaller through a() for writing. Equality compares every holder in turn, and
  * hashCode folds the same holders into one int that is computed once and then kept in the two
- * volatile fields. Every holder must be non-null before equals, hashCode or marshalling runs. The
- * fields must not change after the first hashCode call, because the cached value is not
- * recomputed.
+ * volatile fields. A summary that sets only some fields can be laid over a fuller one with over(),
+ * which builds a third summary and leaves both sources as they are. Every holder must be non-null
+ * before equals, hashCode, over or marshalling runs. The fields must not change after the first
+ * hashCode call, because the cached value is not recomputed.
  */
 package app.graphql.input2;
 
@@ -12,6 +13,7 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccessSummaryInput implements j {
     /**
@@ -22,10 +24,15 @@
     /**
      * Set only after cachedHashCode is written, so with both fields volatile a thread that reads
      * true here also sees the stored hash; two threads racing on the first call each store the
-     * same value.
+     * same value. A summary built by over() starts with false here, whatever its two sources have
+     * cached, so its hash is computed from the combined fields.
      */
     public transient volatile boolean hashCached;
 
+    /**
+     * In over() a set list replaces the base's list as a whole; entries of the two lists are never
+     * mixed, so a set but empty list leaves no custom fields.
+     */
     public i<List<CustomFieldValue>> customFields;
 
     public i<EmptyMetaModel> entityMetaModel;
@@ -36,6 +43,10 @@
 
     public i<String> entityVersion;
 
+    /**
+     * An explicit false is a set value like any other, so in over() it wins against a true in the
+     * base.
+     */
     public i<Boolean> deleted;
 
     public i<EmptyMetaModel> userAccessSummaryMetaModel;
@@ -46,8 +57,15 @@
 
     public i<Identity> client;
 
+    /**
+     * Replaced as a whole in over(), in the same way as customFields.
+     */
     public i<List<UserAccessInput>> details;
 
+    /**
+     * Two summaries that both set this to different values describe different records, and over()
+     * refuses to combine them.
+     */
     public i<String> id;
 
     public i<String> hash;
@@ -57,6 +75,41 @@
         // Each call builds a new marshaller that keeps a reference to this instance, so the fields
         // are read when it writes, not when a() is called.
         return new AccessSummaryMarshaller(this);
+    }
+
+    /**
+     * Lays this summary over base and returns the result as a new summary. A field that is set
+     * here keeps its value, even if that value is null; a field that is not set here is taken from
+     * base, and one set in neither stays unset. Neither source is changed, but the result shares
+     * their holders, so a list altered later is altered in the result too.
+     *
+     * @throws IllegalArgumentException if both summaries set an id and the ids differ
+     */
+    public AccessSummaryInput over(AccessSummaryInput base) {
+        if (this.id.b && base.id.b && !Objects.equals(this.id.a, base.id.a))
+            throw new IllegalArgumentException(
+                    "Access summary " + this.id.a + " cannot be laid over " + base.id.a);
+        AccessSummaryInput combined = new AccessSummaryInput();
+        combined.customFields = firstSet(this.customFields, base.customFields);
+        combined.entityMetaModel = firstSet(this.entityMetaModel, base.entityMetaModel);
+        combined.externalIds = firstSet(this.externalIds, base.externalIds);
+        combined.firmMasterAdmin = firstSet(this.firmMasterAdmin, base.firmMasterAdmin);
+        combined.entityVersion = firstSet(this.entityVersion, base.entityVersion);
+        combined.deleted = firstSet(this.deleted, base.deleted);
+        combined.userAccessSummaryMetaModel =
+                firstSet(this.userAccessSummaryMetaModel, base.userAccessSummaryMetaModel);
+        combined.meta = firstSet(this.meta, base.meta);
+        combined.metaContext = firstSet(this.metaContext, base.metaContext);
+        combined.client = firstSet(this.client, base.client);
+        combined.details = firstSet(this.details, base.details);
+        combined.id = firstSet(this.id, base.id);
+        combined.hash = firstSet(this.hash, base.hash);
+        return combined;
+    }
+
+    private static <T> i<T> firstSet(i<T> own, i<T> fallback) {
+        // b alone decides; testing the value would mistake an explicit null for an unset field.
+        return own.b ? own : fallback;
     }
 
     @Override
@@ -132,9 +185,17 @@
       this.input = input;
     }
 
+    /**
+     * Writes changes laid over base. The two are combined here, so conflicting ids fail at once
+     * and later assignments to either summary are not picked up.
+     */
+    public Marshaller(AccessSummaryInput changes, AccessSummaryInput base) {
+      this(changes.over(base));
+    }
+
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      input.a().a(writer);
     }
   }
 }
